A sub parameter that refers to another Param by oid only attaches to that Param if the owner can already resolve it while the wrapper is being built. If the referenced Param is created later, the wrapper stays deaf for good: its changes never reach the struct, and closing that Param never drops the wrapper from its parent. There is also no way to tell whether a reference is actually connected. Callers need a way to connect such a reference once its Param exists, and to ask whether it is connected. Nothing else about change reporting should change.

The oid constructor stores parent, sub oid and oid, then calls getParam() once. For a reference, getParam() walks from the parent to the owner Param, then to its ParamOwner, and asks that owner for the Param with the stored oid. If any step yields null, the constructor skips the listener registration. The comment there says so: such a reference "gets no listeners and reports no changes". Nothing later retries, so the gap is permanent rather than temporary.

In practice this is the ordering problem of a struct being filled in before the owner has created every Param it refers to. SubParamParent.putParam(String, ObjectID) builds the wrapper straight away. Whatever order callers use, a reference created a moment too early loses both its change events and its "Closed" handling. The last one matters: paramStructureChanged is what removes the wrapper from its parent when the Param goes away. An unattached reference therefore stays in the struct after the Param it points to is closed.

The fix I want is a public method, resolveReference(). A caller runs it once the referenced Param exists. It attaches the listeners if the wrapper is not yet listening, and it returns whether the wrapper is now attached. Next to it I add isResolved() for callers that only want to ask. Resolving on every getParam() call or on each fireChange would hide side effects in a getter. A re-resolving constructor cannot help either, because the wrapper already exists by the time the Param shows up.

To know whether the wrapper is attached, I need state. The subParam field cannot serve, because it is null for every reference by design, and isReference() depends on exactly that. So I add a private field, listenedParam, that holds the Param the listeners were actually added to. A private attachListeners() helper does the getParam() lookup, registers both listeners, and records the Param. Both constructors use it. In the Param constructor, subParam is already set when it runs, so getParam() returns it and the result is the same as the two direct add calls there today.

close() then changes in one respect. Today it removes the listeners from whatever getParam() returns at that moment. For a reference, the owner may hand out a Param the wrapper never listened to, or a different one than it attached to. Removing the listeners from listenedParam is exact, and the field is cleared afterwards. The ownership logic stays as it is. Only a non-reference closes its own subParam, and only if the Param is not protected. A protected Param has its three client properties reset instead. Before, that branch sat inside the null check on getParam(). For a non-reference, subParam is never null, so moving the branch out of the null check loses nothing. The final removeSubParam call to the parent stays last and unconditional.

Listeners are removed before subParam.close() runs, as before. So the "Closed" event from closing our own Param does not come back into close(). When close() is reached the other way, through paramStructureChanged, the wrapper unregisters while the Param is still notifying. That is today's behaviour too, and I keep it.

Edge cases. Calling resolveReference() on a non-reference, or on a reference that is already attached, does nothing and returns true. Calling it while the owner still cannot resolve the oid returns false and can be retried. Calling it after close() would attach a wrapper that its parent has already dropped. I document that it must not be done and add no guard, in line with the rest of the class. paramChanged still passes subParam to fireChange, so a resolved reference reports null as the changed Param, just as the existing comment there describes. The task asks for nothing more than that, so I leave that behaviour alone. The constructor comment about unresolved references becomes false as written, so I change it to say the listeners are missing until the reference is resolved.

An example. A reference is created with oid X while the owner does not yet know X. Today getParam() returns null and no listener is added. Later X is created and changed, and parent.fireChange is never called. Closing X leaves the wrapper in the struct. With the new lines, isResolved() is false right after construction. Once X exists, resolveReference() returns true. A change on X then calls fireChange(this, elementNumber, subOid, null, -1), and closing X triggers close(), which unregisters from X and calls removeSubParam.

A second example is a stand-alone Param p passed to the other constructor. Today it gets both listeners right away. With the new lines it gets them through attachListeners(), isResolved() is true at once, and close() removes them from p and then closes p or unlinks it, depending on isProtected(). Seen from outside, nothing about that path changes.

A test should pin down four things. An unresolvable reference reports false from both resolveReference() and isResolved(), and fires nothing. After the owner creates the Param, resolveReference() returns true and a change reaches the parent's fireChange exactly once, even if resolveReference() is called twice. Closing the resolved Param removes the wrapper from its parent. For stand-alone Params, close() still closes an unprotected Param and clears the client properties of a protected one.

@@ -21,6 +21,8 @@
 	private ObjectID oid;
 	private String subOid;
 	private SubParamParent parent;
+	// The Param this wrapper is registered with as a listener, or null while unattached.
+	private Param<?> listenedParam;
 
 	/**
 	 * 
@@ -36,12 +38,9 @@
 		this.parent = parent;
 		this.subOid = subOid;
 		this.oid = oid;
-		// A reference whose Param cannot be resolved yet gets no listeners and reports no changes.
-		Param<?> me = getParam();
-		if(me != null) {
-			me.addParamListener(this);
-			me.addParamStructureListener(this);
-		}
+		// A reference whose Param cannot be resolved yet gets no listeners and reports no changes
+		// until resolveReference() succeeds.
+		attachListeners();
 	}
 	
 	/**
@@ -63,8 +62,7 @@
 		this.parent = parent;
 		this.subOid = subOid;
 		this.subParam = param;
-		this.subParam.addParamListener(this);
-		this.subParam.addParamStructureListener(this);
+		attachListeners();
 	}
 
 	/**
@@ -96,22 +94,55 @@
 		return owner.getParam(oid);
 	}
 
+	/**
+	 * Attaches this wrapper to the Param of a reference that could not be resolved when the
+	 * wrapper was created, e.g. because the owner had not created that Param yet. Does nothing
+	 * if the wrapper already listens to its Param. Must not be called after close().
+	 *
+	 * @return true if the wrapper now listens to its Param, false if the Param still cannot be
+	 *         resolved.
+	 */
+	public boolean resolveReference() {
+		if (listenedParam == null)
+			attachListeners();
+		return listenedParam != null;
+	}
+
+	/**
+	 * @return true if this wrapper listens to its Param, i.e. it reports changes and is removed
+	 *         from its parent when the Param closes.
+	 */
+	public boolean isResolved() {
+		return listenedParam != null;
+	}
+
+	private void attachListeners() {
+		Param<?> me = getParam();
+		if (me != null) {
+			me.addParamListener(this);
+			me.addParamStructureListener(this);
+			listenedParam = me;
+		}
+	}
+
 	public void close() {
-		Param<?> subParam = getParam();
-		if (subParam != null) {
-			subParam.removeParamListener(this);
-			subParam.removeParamStructureListener(this);
-			// Only Params owned by this wrapper are closed. A protected one is kept alive and
-			// unlinked from the struct instead.
-			if(!isReference()) {
-				if(!subParam.isProtected()) {
-					subParam.close();
-				}
-				else {
-					subParam.putClientProperty("in-struct", Boolean.FALSE);
-					subParam.putClientProperty("sub-param-obj", null);
-					subParam.putClientProperty("sub-param-parent", null);
-				}
+		// Listeners are removed from the Param they were added to, which for a reference may
+		// differ from what the owner resolves now.
+		if (listenedParam != null) {
+			listenedParam.removeParamListener(this);
+			listenedParam.removeParamStructureListener(this);
+			listenedParam = null;
+		}
+		// Only Params owned by this wrapper are closed. A protected one is kept alive and
+		// unlinked from the struct instead.
+		if(!isReference()) {
+			if(!subParam.isProtected()) {
+				subParam.close();
+			}
+			else {
+				subParam.putClientProperty("in-struct", Boolean.FALSE);
+				subParam.putClientProperty("sub-param-obj", null);
+				subParam.putClientProperty("sub-param-parent", null);
 			}
 		}
 		// The parent closes itself once its last sub parameter is removed.
